The swipe-to-dismiss toast behaves poorly while someone is touching it. The timed dismissal keeps running during a drag, so the exit animation can start under the user's finger. Any tiny movement shifts and fades the toast, so a simple tap makes it wobble. A quick flick that does not reach a third of the width snaps back instead of dismissing. A scrolling container underneath can also steal the drag. Holding the toast should keep it on screen, with the remaining time resuming on release. Small movements should be ignored, and a fast flick toward either side should dismiss it as a swipe.

Today `show` posts `dismissNow` on the handler with `options.durationMs` as soon as the toast appears, if `options.animated` is set. Nothing in `onTouch` touches that timer. If the user presses the toast two seconds into a three-second lifetime and keeps holding it, the handler fires at three seconds. `dismissNow` sets `dismissing` and calls `hide`, and the exit animation starts on the whole view while the inner `toastView` is still following the finger. The callback then reports reason 0 even though the user was in the middle of a gesture. The same applies when swiping is disabled: the touch is consumed, but the toast still leaves under the finger.

The drag itself has no notion of touch slop. On `ACTION_MOVE` the code takes `deltaX = rawX - touchStartX` and moves the view to that x at once, with alpha `1 - |deltaX / toastWidth|`. A 5 px jitter on a 300 px toast therefore shifts it 5 px and fades it to about 0.983, and on release it animates back. Taps visibly wobble the toast. The code also never asks the parent to stop intercepting, so a scrolling container can take the gesture over with `ACTION_CANCEL` halfway through a horizontal drag.

Only distance decides whether a swipe dismisses. With a 300 px toast the threshold is 100 px. A sharp flick that covers 60 px before the finger lifts falls into the `ACTION_UP` branch and snaps back to x 0 and alpha 1. That is the opposite of what users expect from swipe-to-dismiss.

I want one coherent rework of the gesture. The timed dismissal should pause on touch-down and resume with the time that was left on release or cancel. Movement should be ignored until it exceeds the system touch slop. Once a real drag starts, the parent should be told not to intercept. On release, a horizontal velocity above a fling threshold, pointing the same way as the drag, should slide the toast off-screen and dismiss it exactly like a threshold swipe, with reason 1.

For the timer I need to remove only the timed runnable, not everything on the handler. The delayed removal also lives there, and `handler.removeCallbacksAndMessages(null)` would wipe both. The runnable must be the same instance each time, so I keep it in a final field initialised with `this::dismissNow`. When it is scheduled I record the uptime deadline. Pausing removes that runnable, stores `deadline - now` (clamped at zero) and clears the deadline. Resuming re-posts it with the stored remainder. It does nothing when nothing was paused, when the toast is already dismissed, or when a swipe is under way, because that swipe ends in `dismiss` anyway. `dismissNow` still goes through the same runnable, so `getCallbackReason` keeps returning 0 for a timed hide.

I considered giving the toast a fixed fresh delay after release instead of the remainder. The remainder is closer to what the caller asked for through `durationMs`, and it introduces no new constant. A remainder near zero means the toast leaves shortly after release, and that is what the schedule said. Both `hide` and `dismissWithoutAnimation` already clear the handler. They now also forget the deadline and the paused remainder, so a later `ACTION_UP` cannot re-arm a timer for a toast that is on its way out. That matters when the attacher replaces or removes a banner while the user is still holding it.

For velocity I use the platform `VelocityTracker`. The toast moves under the finger, so view-local coordinates would understate the speed. I feed the tracker a copy of each event relocated to its raw screen coordinates and recycle the copy afterwards. The tracker is obtained on touch-down, computed in pixels per second capped at the scaled maximum fling velocity, recycled when the gesture ends, and also recycled in `onDetachedFromWindow`. That way a toast removed mid-gesture does not leak it. The scaled minimum fling velocity from `ViewConfiguration` is only a few dozen dp per second, far too eager for dismissal. So the threshold is 800 dp per second converted with the display density, which gives 1600 px/s at density 2.

The fling must agree in sign with the drag distance from touch-down. This way, a drag to the right followed by a quick pull back does not throw the toast to the right. It only counts after a real drag has begun, so a fast tap never dismisses. The slide duration scales with speed: the remaining distance, `toastWidth - |x|`, divided by the speed, clamped between 50 and 200 ms. Take a 300 px toast dragged 60 px and released at 2000 px/s. Today it snaps back. With the new lines it slides off in 240 / 2000 s, which is 120 ms, and reports reason 1 through the existing swipe listener.

The threshold swipe and the fling both need the same "mark as swiped and animate off to the matching side" step. I pull that into one helper that sets `dismissedBySwipe`, picks `-toastWidth` or `toastWidth`, and attaches `createSwipeListener`. The move branch calls it with the existing 200 ms. The follow-the-finger path keeps setting the listener to null and the duration to 0, as it does now.

Release and cancel share the ending. If no swipe is under way, the snap back to x 0 and alpha 1 over 200 ms stays unchanged. Then the dragging flag is reset, the tracker is recycled and the timer is resumed. Cancel never flings, because a cancelled gesture is not a deliberate release. For the non-swipeable case, touches are still always consumed, but down pauses the timer and up or cancel resumes it, since holding a toast should keep it visible regardless of swipe support.

The slop comes from `ViewConfiguration.getScaledTouchSlop()`. While the drag has not started, moves smaller than the slop just feed the tracker and return. Once exceeded, the drag starts and the toast jumps to the full `deltaX`. That jump is only slop-sized, and it keeps the one-third threshold measured from the touch-down point as documented. With a slop of 16 px, the 5 px jitter from before now leaves the toast at x 0 and alpha 1. A 60 px drag still follows the finger at alpha 0.8, as the existing comment says.

The header comment at the top of the class needs to mention the pause and the fling, and the comment in `show` about `dismissNow` must still be true. It is, because the scheduled runnable is `dismissNow`. The comment in `hide` about dropping the pending timed dismissal widens to cover a paused one. The handler field comment stays accurate, since both the timed dismissal and the removal still live there and hide paths still clear it first.

Nothing a caller uses changes shape. `show`, `hide`, `dismiss`, `dismissWithoutAnimation`, `isDismissed` and `getCallback` keep their signatures, and the reason codes stay 0, 1, 3 and 4 with the same meanings. The only differences a caller notices are timing ones. A toast that is held outlives its `durationMs` by the holding time, and a fling now produces reason 1 where it used to produce nothing.

Tests should cover several cases. Pressing with one second left, holding past the deadline, and releasing should dismiss about one second after release with reason 0. Pressing and then calling `hide` from outside should mean a later release schedules nothing. A sub-slop move should leave x and alpha untouched. A fast flick below the distance threshold should report reason 1 once, while a fast reverse flick should snap back. `ACTION_CANCEL` after a fast move should snap back and resume the timer.

@@ -1,8 +1,10 @@
 /*
  * A toast-like overlay. `show` inflates the layout, applies the message, colors and top margin
  * from the options, builds 400 ms enter and exit animations, and may schedule an automatic
- * dismissal. A horizontal drag fades the toast as it moves, and passing a third of the width
- * slides it off-screen and dismisses it. Hiding plays the exit animation unless a swipe already
+ * dismissal, which is paused while the toast is held and resumes with the time left on release.
+ * A horizontal drag past the touch slop fades the toast as it moves, and passing a third of the
+ * width, or releasing with a fast fling in the drag direction, slides it off-screen and dismisses
+ * it. Hiding plays the exit animation unless a swipe already
  * removed the toast, then posts removal from the parent 200 ms later. The callback receives a
  * reason code: 1 for a swipe, 0 for the timed dismissal, 3 for other animated hides and 4 for
  * dismissWithoutAnimation.
@@ -12,10 +14,13 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +50,27 @@
 	 * Holds both the timed dismissal and the delayed removal. Every hide path clears it first.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Speed, in dp per second, that a release must reach in the drag direction to count as a fling.
+	 */
+	private static final float FLING_VELOCITY_DP = 800.0F;
+	/**
+	 * The same instance is posted and removed, so pausing never touches the delayed removal.
+	 */
+	private final Runnable timedDismissal = this::dismissNow;
+	private final int touchSlop;
+	private final int maxFlingVelocity;
+	private final float flingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean dragging;
+	/**
+	 * Uptime at which the timed dismissal fires, or 0 when none is posted.
+	 */
+	private long timedDismissAt;
+	/**
+	 * Time left on a paused timed dismissal, or -1 when nothing is paused.
+	 */
+	private long pausedRemainingMs = -1L;
 
 	public SwipeToastView(Context context) {
 		this(context, null);
@@ -56,6 +82,10 @@
 
 	public SwipeToastView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		this.flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -99,6 +129,41 @@
 		this.handler.postDelayed(this::removeFromParent, 200L);
 	}
 
+	private void scheduleTimedDismissal(long delayMs) {
+		this.timedDismissAt = SystemClock.uptimeMillis() + delayMs;
+		this.handler.postDelayed(this.timedDismissal, delayMs);
+	}
+
+	/**
+	 * Stops the timed dismissal while the toast is held and remembers how much of it was left.
+	 */
+	private void pauseTimedDismissal() {
+		if (this.timedDismissAt == 0L) {
+			return;
+		}
+		this.handler.removeCallbacks(this.timedDismissal);
+		this.pausedRemainingMs = Math.max(0L, this.timedDismissAt - SystemClock.uptimeMillis());
+		this.timedDismissAt = 0L;
+	}
+
+	/**
+	 * Restarts a paused timed dismissal with the time that was left. A toast that is already
+	 * hidden or flying off after a swipe is left alone.
+	 */
+	private void resumeTimedDismissal() {
+		long remaining = this.pausedRemainingMs;
+		this.pausedRemainingMs = -1L;
+		if (remaining < 0L || this.dismissed || this.dismissedBySwipe) {
+			return;
+		}
+		this.scheduleTimedDismissal(remaining);
+	}
+
+	private void forgetTimedDismissal() {
+		this.timedDismissAt = 0L;
+		this.pausedRemainingMs = -1L;
+	}
+
 	private void dismissNow() {
 		this.dismissing = true;
 		this.dismiss();
@@ -161,8 +226,10 @@
 
 	public void hide(IndexChangeListener theCaller) {
 		this.dismissed = true;
-		// This drops a pending timed dismissal so it cannot fire after this hide.
+		// This drops a pending or paused timed dismissal so it cannot fire after this hide or
+		// restart when the finger is lifted.
 		this.handler.removeCallbacksAndMessages(null);
+		this.forgetTimedDismissal();
 		// A null argument keeps the callback that show installed.
 		if (theCaller != null) {
 			this.callback = theCaller;
@@ -194,6 +261,7 @@
 	void dismissWithoutAnimation() {
 		this.dismissed = true;
 		this.handler.removeCallbacksAndMessages(null);
+		this.forgetTimedDismissal();
 		// The callback runs before the removal that is posted 200 ms later.
 		this.notifyCallback(4);
 		this.scheduleRemoval();
@@ -209,6 +277,67 @@
 
 	public IndexChangeListener getCallback() {
 		return this.callback;
+	}
+
+	protected void onDetachedFromWindow() {
+		this.recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the toast off the side given by the sign of direction. dismiss follows once the
+	 * slide ends.
+	 */
+	private void swipeOut(View view, float direction, long duration) {
+		this.dismissedBySwipe = true;
+		float toX = direction < 0.0F ? -this.toastWidth : this.toastWidth;
+		view.animate().setListener(this.createSwipeListener()).x(toX).alpha(0.0F).setDuration(duration).start();
+	}
+
+	private void endGesture(View view) {
+		// Releasing before a swipe snaps the toast back to its start position and full opacity.
+		if (!this.dismissedBySwipe) {
+			view.animate().x(0.0F).alpha(1.0F).setDuration(200L).start();
+		}
+		this.dragging = false;
+		this.recycleVelocityTracker();
+		this.resumeTimedDismissal();
+	}
+
+	private void resetVelocityTracker() {
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		} else {
+			this.velocityTracker.clear();
+		}
+	}
+
+	/**
+	 * The toast moves under the finger, so movements are tracked in screen coordinates.
+	 */
+	private void trackMovement(MotionEvent motionEvent) {
+		if (this.velocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+		screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+		this.velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private float computeVelocityX() {
+		if (this.velocityTracker == null) {
+			return 0.0F;
+		}
+		this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+		return this.velocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -219,44 +348,73 @@
 	}
 
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// Touches are consumed even when swiping is disabled.
+		int action = motionEvent.getAction();
+		// Touches are consumed even when swiping is disabled, and holding the toast still keeps
+		// it on screen.
 		if (!this.swipeable) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.pauseTimedDismissal();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.resumeTimedDismissal();
+			}
 			return true;
 		}
-		float toX;
-		switch (motionEvent.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				this.touchStartX = motionEvent.getRawX();
+				this.dragging = false;
+				this.pauseTimedDismissal();
+				this.resetVelocityTracker();
+				this.trackMovement(motionEvent);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Once the toast is flying off, further moves are ignored until it is dismissed.
 				if (this.dismissedBySwipe) {
 					return true;
 				}
+				this.trackMovement(motionEvent);
 				float deltaX = motionEvent.getRawX() - this.touchStartX;
-				float alpha = 0.0F;
-				long duration = 200L;
+				// Movements within the touch slop leave the toast in place, so a tap does not
+				// shift or fade it. Once a drag starts, the parent may no longer take it over.
+				if (!this.dragging) {
+					if (Math.abs(deltaX) < this.touchSlop) {
+						return true;
+					}
+					this.dragging = true;
+					ViewParent parent = view.getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+				}
 				// With a width of 300, a 60px drag follows the finger at once with alpha 0.8. A
 				// 120px drag animates to x = 300 and alpha 0 over 200 ms.
 				if (Math.abs(deltaX) > this.swipeThreshold) {
-					toX = deltaX < 0.0F ? -this.toastWidth : this.toastWidth;
-					this.dismissedBySwipe = true;
+					this.swipeOut(view, deltaX, 200L);
 				} else {
-					toX = deltaX;
-					alpha = 1.0F - Math.abs(deltaX / this.toastWidth);
-					duration = 0L;
-				}
-				// While following the finger the listener is cleared, so dismiss runs only after
-				// the final swipe-out.
-				view.animate().setListener(this.dismissedBySwipe ? this.createSwipeListener() : null).x(toX).alpha(alpha).setDuration(duration).start();
+					// While following the finger the listener is cleared, so dismiss runs only
+					// after the final swipe-out.
+					view.animate().setListener(null).x(deltaX).alpha(1.0F - Math.abs(deltaX / this.toastWidth)).setDuration(0L).start();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				this.trackMovement(motionEvent);
+				// A fast release in the drag direction swipes the toast out even before the
+				// threshold. The slide takes the remaining width at the release speed, kept
+				// between 50 and 200 ms.
+				if (this.dragging && !this.dismissedBySwipe) {
+					float releaseDeltaX = motionEvent.getRawX() - this.touchStartX;
+					float velocityX = this.computeVelocityX();
+					if (Math.abs(velocityX) >= this.flingVelocity && velocityX * releaseDeltaX > 0.0F) {
+						float remaining = this.toastWidth - Math.abs(view.getX());
+						long flingDuration = (long) (remaining / Math.abs(velocityX) * 1000.0F);
+						this.swipeOut(view, releaseDeltaX, Math.max(50L, Math.min(200L, flingDuration)));
+					}
+				}
+				this.endGesture(view);
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				// Releasing before the threshold snaps the toast back to its start position and
-				// full opacity.
-				if (!this.dismissedBySwipe) {
-					view.animate().x(0.0F).alpha(1.0F).setDuration(200L).start();
-				}
+				// A cancelled gesture never flings.
+				this.endGesture(view);
 				return true;
 			default:
 				return false;
@@ -282,8 +440,9 @@
 		this.buildEnterAnimation(options);
 		this.buildExitAnimation(options);
 		if (options.animated) {
-			// dismissNow marks the hide as timed, so the callback receives reason 0.
-			this.handler.postDelayed(this::dismissNow, options.durationMs);
+			// The timed dismissal runs dismissNow, which marks the hide as timed, so the callback
+			// receives reason 0.
+			this.scheduleTimedDismissal(options.durationMs);
 		}
 	}
 }
